The entry popup chain has no notion of where it stands. Both ways out of each dialog, dismissal and back, start the next step, so one exit that fires both can request the ad twice and stack two no-network dialogs, leaving one that dismissDialogs can no longer reach. Every later snowflake end rolls the coin again and can restart the chain. Closing dialogs through dismissDialogs fires the same close callbacks, so teardown can still pop an ad or a new dialog. The chain should run at most once, advance once per dialog, and stop for good when dismissed.

Today the class chains popups through anonymous listeners and nothing else. The flake listener calls maybeShowNewVideoDialog on every onFlakesEnd, the new-video dialog calls showAdByNetwork from both onDismissed and onBack, and the no-network dialog calls showAdUnchecked from both of its exits. The only shared state is adShown, and it records one thing: whether a ready ad has been shown. It does not know which dialog is up, whether a dialog has already been left, or whether the host has asked for everything to close.

The double exit is the sharpest problem. A back press on a dialog fragment probably also ends in a dismissal, so onBack and then onDismissed can both arrive for the same exit. Take the new-video dialog, offline, with no ad ready. onBack runs showAdByNetwork: adShown is false, the network is down, showAdOnceIfAllowed returns because nothing is ready, and showNoNetworkDialog puts up a dialog and stores it in noNetworkDialog. onDismissed then runs the same path again. adShown is still false, so a second no-network dialog appears and overwrites the reference. dismissDialogs can only close the second; the first stays on screen with nothing pointing at it. Online with an ad ready, the first call sets adShown and the second returns early, so that case is saved only by luck.

The second problem is teardown. dismissDialogs calls dismiss on each held dialog before clearing its field. If that dismissal reaches the listener's onDismissed, which is probably the case, closing the new-video dialog runs showAdByNetwork in the middle of teardown and may show a full-screen ad or a brand-new no-network dialog. Closing the no-network dialog the same way runs showAdUnchecked, which calls AdUtil.showFullScreenAd whether or not an ad is ready. The host asked for quiet and gets an ad.

The third problem is repetition. onFlakesEnd has no guard, so each time the animation reports its end the coin is flipped again. While the new-video dialog is still open, a second flake end can stack another one on top, and after the chain has finished a later flake end can start it again. These are entry popups; they belong to one entry.

I want the chain to carry an explicit stage: idle until a flake end wins the coin flip, then new-video while that dialog is up, then no-network while the offline dialog is up, then finished, with a separate cancelled stage that dismissDialogs enters. Each dialog's exit is acted on only while the chain is still in that dialog's stage, and acting on it moves the stage on before anything else happens. A second exit callback from the same dialog then finds the stage already moved and returns.

I considered a few booleans instead, one per open dialog plus a cancelled flag. They can express impossible mixes, such as both dialogs open or cancelled and still open, and every check would have to test several of them. A private enum with five values says the same thing in one field and makes each guard a single comparison. Another idea the code itself suggests is to key off the dialog references, treating a non-null guideNewVideoDialog as the dialog being open. That fails exactly where it matters: dismissDialogs calls dismiss before clearing the field, so a callback fired from inside dismiss would still see the reference and proceed. The reference is also assigned only after show returns, so a callback during show would see null. The stage, by contrast, is set before show and before the dismiss calls.

The exits move into two small private methods, one for each dialog, so the onDismissed and onBack bodies both call the same guarded code instead of duplicating the step. The one for the new-video dialog checks that the stage is still new-video, clears guideNewVideoDialog since that dialog is gone, marks the chain finished, and then runs showAdByNetwork with the same log tag as today. Marking finished before the ad step matters: if showAdByNetwork goes offline it calls showNoNetworkDialog, which sets the stage to no-network itself; if it goes online it only calls showAdUnchecked and the chain really is finished. In either case the stage never stays on new-video after the first exit.

The no-network exit follows the same pattern: check for the no-network stage, clear noNetworkDialog, mark finished, then run showAdUnchecked with the no-network log tag, keeping the existing remark that this path does not check the network again. showNoNetworkDialog sets the stage right before calling NoNetworkDialog.show, after its existing fragmentManager check. That check cannot actually fail on this path, because maybeShowNewVideoDialog already returns when fragmentManager is null, and if it ever did, the stage would simply stay finished. onSecondary, which opens the wireless settings, is not an exit and stays as it is.

onFlakesEnd gets a guard that returns unless the stage is idle. A lost coin flip, nextInt(2) giving 0, leaves the stage idle, so a later flake end still gets its own roll as it does today; what changes is that a running, finished or cancelled chain ignores flake ends. I keep the listener registration and the null-layout behaviour of listenForFlakesEnd as they are.

dismissDialogs sets the stage to cancelled as its first statement, before any dismiss call. Every close callback those dismissals trigger then fails its stage check and does nothing, and no later flake end can restart the chain. The rest of the method, dismissing and clearing each of the four references, stays the same, including guideFunctionDialog and guideFunctionTVDialog, which this class never shows but still closes. Cancellation is permanent for the instance, which fits a helper built around one entry into the app.

Running the two examples again under the new lines: offline, no ad ready, back on the new-video dialog. onBack moves the stage from new-video to finished, showAdByNetwork requests nothing because no ad is ready, and showNoNetworkDialog sets no-network and opens one dialog. The onDismissed that follows finds the stage is no longer new-video and returns, so there is exactly one no-network dialog and dismissDialogs can reach it. For teardown, online with an ad ready and the new-video dialog up: dismissDialogs sets cancelled, dismisses the dialog, the resulting onDismissed sees cancelled and returns, and no ad is shown where today showAdUnchecked would fire.

adShown keeps its meaning and its checks. Because showAdByNetwork is now reached at most once per instance, its early branch for adShown already being true no longer comes up in practice, but it is harmless and its comment stays accurate, so I leave that method alone. The header comment needs updating, since it should say that the chain runs at most once, that each dialog reacts only to its first exit, and that dismissDialogs cancels before closing.

A test should pin down four behaviours. Firing onBack and then onDismissed on the new-video dialog offline must produce a single no-network dialog. Calling dismissDialogs while either dialog is up must lead to no AdUtil.showFullScreenAd call. A flake end after the chain finishes or is cancelled must not show the new-video dialog. And a flake end that loses the coin flip must leave a later one free to roll again. The random field is private and not injectable, so that test probably has to drive several flake ends or reach the field by reflection.

@@ -3,8 +3,9 @@
  * the new-video dialog. Leaving that dialog leads to a full-screen ad and, when offline, a
  * no-network dialog whose own dismissal tries the ad again. The adShown flag is shared by every ad
  * path: once an ad is shown while reported ready, later ad calls from this instance return early.
- * Nothing starts until listenForFlakesEnd is called, and dismissDialogs closes whatever dialogs
- * are still held.
+ * Nothing starts until listenForFlakesEnd is called. The chain runs at most once per instance:
+ * each dialog reacts only to its first way out, and dismissDialogs cancels the chain before
+ * closing whatever dialogs are still held, so their close callbacks start no ad or dialog.
  */
 package com.video.player.vclplayer.util;
 
@@ -45,6 +46,26 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Stages of the entry popup chain. Each dialog close is acted on only while the chain is still
+     * in that dialog's stage, so a dismissal followed by a back press, or a close caused by
+     * dismissDialogs, moves the chain at most once.
+     */
+    private enum Stage {
+        /** Waiting for a flake end that wins the coin flip. */
+        IDLE,
+        /** The new-video dialog is up. */
+        NEW_VIDEO,
+        /** The no-network dialog is up. */
+        NO_NETWORK,
+        /** The chain ran to its end; later flake ends start nothing. */
+        FINISHED,
+        /** dismissDialogs was called; no dialog or ad follows. */
+        CANCELLED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public CheckDialogUtils(Context context, SnowFlakesLayout snowFlakesLayout, FragmentManager fragmentManager, Handler handler, ViewPager viewPager) {
         this.context = context;
         this.snowFlakesLayout = snowFlakesLayout;
@@ -61,6 +82,9 @@
             snowFlakesLayout.setFlakesEndListener(new SnowFlakesLayout.FlakesEndListener() {
                 @Override
                 public void onFlakesEnd() {
+                    // Only a chain that has not started reacts; a lost coin flip leaves it idle,
+                    // while a running, finished or cancelled chain ignores further flake ends.
+                    if (stage != Stage.IDLE) return;
                     maybeShowNewVideoDialog();
                 }
             });
@@ -88,8 +112,9 @@
      * 显示新视频弹窗
      */
     private void showNewVideoDialog() {
+        stage = Stage.NEW_VIDEO;
         // The returned dialog is kept so dismissDialogs can close it; dismissal and back both
-        // enter the ad flow with the same log tag.
+        // lead to onNewVideoDialogClosed, which acts on the first of them only.
         guideNewVideoDialog = GuideNewVideoDialog.show(fragmentManager, new GuideNewVideoDialog.OnClickListener() {
             @Override
             public void onPrimary() {
@@ -102,14 +127,26 @@
 
             @Override
             public void onDismissed() {
-                showAdByNetwork("应用进入_功能弹窗");
+                onNewVideoDialogClosed();
             }
 
             @Override
             public void onBack() {
-                showAdByNetwork("应用进入_功能弹窗");
+                onNewVideoDialogClosed();
             }
         });
+    }
+
+    /**
+     * 新视频弹窗关闭后进入广告流程
+     */
+    private void onNewVideoDialogClosed() {
+        if (stage != Stage.NEW_VIDEO) return;
+
+        guideNewVideoDialog = null;
+        // Finished unless showAdByNetwork goes on to the no-network dialog, which sets its own stage.
+        stage = Stage.FINISHED;
+        showAdByNetwork("应用进入_功能弹窗");
     }
 
     /**
@@ -117,6 +154,7 @@
      */
     private void showNoNetworkDialog() {
         if (fragmentManager == null) return;
+        stage = Stage.NO_NETWORK;
         noNetworkDialog = NoNetworkDialog.show(fragmentManager, new NoNetworkDialog.OnClickListener() {
 
             @Override
@@ -134,15 +172,26 @@
 
             @Override
             public void onDismissed() {
-                // Both ways out of this dialog try the ad without checking the network again.
-                showAdUnchecked("应用进入_无网弹窗");
+                onNoNetworkDialogClosed();
             }
 
             @Override
             public void onBack() {
-                showAdUnchecked("应用进入_无网弹窗");
+                onNoNetworkDialogClosed();
             }
         });
+    }
+
+    /**
+     * 无网弹窗关闭后再尝试广告
+     */
+    private void onNoNetworkDialogClosed() {
+        if (stage != Stage.NO_NETWORK) return;
+
+        noNetworkDialog = null;
+        stage = Stage.FINISHED;
+        // Both ways out of this dialog try the ad without checking the network again.
+        showAdUnchecked("应用进入_无网弹窗");
     }
 
     /**
@@ -212,6 +261,10 @@
      * 销毁不需要显示的弹窗
      */
     public void dismissDialogs() {
+        // Cancelling first means the close callbacks fired by the dismissals below start no ad
+        // and no further dialog, and later flake ends are ignored.
+        stage = Stage.CANCELLED;
+
         // Each reference is cleared after dismissing, so a repeated call finds nothing to close.
         if (guideFunctionDialog != null) {
             guideFunctionDialog.dismiss();
